The popup ad view repeats the same decisions in several places, so any fix has to be made twice and can quietly drift. The handling after a failed ad request and after a failed material download is copied word for word. The "is this material a GIF, and if not, which cached bitmap goes with it" check appears in both the refresh path and the show path. Cancelling the refresh timer is spelled out twice. The "no material" error code and message are also typed out twice.

I want each of these to live in one place. Callers must see no change in behaviour.

This class drives a popup that shows one image ad and keeps refreshing it. Several of its rules are written out more than once.

The clearest case is the pair onAdError and onDownloadFailed. Each calls its super method and then runs the same body. It returns if isClosed is set. If isRefreshing is false, it passes an AdError2 built from error.getErrorCode() and error.getErrorMessage() to AdErrorNotifier. Otherwise it calls postCountDownRunnable. The two copies agree today, but the rule behind them belongs to the view's lifecycle, not to either callback. That rule is: ignore failures after teardown, report failures of the first load, and during a refresh only re-arm the timer. If someone later tightens it, say to stop re-arming under some condition, they must remember to touch both methods.

I will move that body into one private method that takes the AdError. Both callbacks will keep their super call and then delegate to it. I keep the super call in each override because the two supers are different methods and may do different things. Only the tail after them is shared. The early return on isClosed also moves into the helper. It still runs after the super call, exactly where it sits today, so super is still called even on a closed instance.

The second duplication is the GIF test. Both loadImage and showWithPosition compute the same boolean, !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif"). Both then look up BitmapCache.getInstance().getBitmap(imageUrl) only when the material is not a GIF. I will add one method that answers whether the current material is a GIF. A second method will return the cached bitmap for non-GIF material and null for GIF material.

The bitmap helper returns null for GIFs on purpose. In showWithPosition, bitmap starts as null and is filled only in the non-GIF branch. The GIF path then passes that null bitmap into ImageDownloadCallback. The RenderAdTask path hands cb.bitmap to showImage together with the bytes and file. So for a GIF the bitmap must stay null, and the helper keeps that exactly.

I keep the local isGif variable in showWithPosition because the method uses it twice more. It appears in the "bitmap == null && !isGif" check and in the final branch that picks showImage or the TextLookup load. Only its initialiser changes.

In loadImage the non-GIF branch already knows the material is not a GIF. Calling the bitmap helper there repeats the GIF check, which costs nothing. It also keeps the rule "a GIF never goes through BitmapCache" in one method instead of two.

The third duplication is cancelling the refresh tick. postCountDownRunnable removes waitRunnable from ThreadHelper's handler before it posts again. refreshRequestId removes it the same way, written over three chained lines. I will pull that removal into a small private method and call it from both places. The order inside postCountDownRunnable stays the same: remove, then postDelayed with refreshInterval * 1000. So there is still at most one pending tick, and with refreshInterval at 5 the tick still fires after 5000 ms.

In refreshRequestId the call stays between the skipShow = false assignment and AdLoader.release(adModel), so teardown order is unchanged.

The last duplication is the "no material" error. loadMaterial builds an AdError with 40219 and the message "没有广告素材，建议重试" when MaterialUtil.getLocalPath gives an empty path. showWithPosition builds an AdError2 with the same code and message when a non-GIF bitmap is missing from the cache. I will turn the code and the message into private static final constants and use them in both places. The value stays the int 40219 and the text stays character for character, so whatever the listener or the reporting sees is identical.

ImageDownloadCallback also builds this error with the literal code and message. It is in another file, so I leave it alone. The constants stay private for now; widening them is a separate decision.

I considered one more helper that wraps AdErrorNotifier.notifyError(adListener, new AdError2(code, message)) and takes a code and a message. I decided against it. The failure path passes error.getErrorCode() straight into AdError2. Re-declaring the code as an int parameter would make me commit to a return type I would rather not assume. The shared failure method already removes the two copies that matter. The two remaining notify calls in showWithPosition carry different codes and meanings, and they read clearly as they are.

Two examples check that behaviour holds.

First, suppose loadMaterial stored imageUrl ending in ".gif" and nothing has been closed or shown. Today showWithPosition computes isGif as true and leaves bitmap null. Because !isGif is false, it skips the 40219 error and goes on to the cool-down check. After the change, isGifMaterial() returns true and getCachedBitmap() returns null without touching BitmapCache. The same condition is false, and the flow continues the same way.

With a ".png" path missing from the cache, today's code gets a null bitmap with isGif false and reports 40219 with the same message. After the change it reports the constant pair, which holds the same values.

Second, suppose a refresh is in flight with isRefreshing true, isClosed false, and the download fails. Today onDownloadFailed calls super and then postCountDownRunnable, which removes and re-posts waitRunnable. After the change onDownloadFailed calls super and then the shared method. That method sees isClosed false and isRefreshing true and calls postCountDownRunnable. That now cancels through the new helper and posts again, with the same net effect.

If the same failure arrives on a first load with isRefreshing false, both versions notify the listener with the error's own code and message. If it arrives after handleClose or onReset has set isClosed, both versions return right after the super call.

There are a few edge cases to check. loadImage cannot reach the GIF test with an empty imageUrl, because popupWindow is set only after showWithPosition's empty-path check and loadMaterial never stores an empty path. So the bitmap helper never calls getBitmap with an empty value, just as today's non-GIF branch never does. The helper methods only read fields, so calling them from the GIF file callback path would also be safe, though that path does not call them. None of the new members are used by other classes. The static accessors used by ImageDownloadCallback and RenderAdTask keep their names and return types.

A test should check several things. A ".gif" path must never query BitmapCache and must never produce error 40219 in showWithPosition. A non-GIF path with no cached bitmap must produce exactly 40219 and the same message. onAdError and onDownloadFailed must behave the same in all three states: closed, first load, and refreshing. Finally, after a refresh failure exactly one waitRunnable must be pending on the handler, and after refreshRequestId none must be pending.

@@ -102,6 +102,12 @@
      * 上次关闭时间，广告展示时检测间隔
      */
     private static volatile long lastCloseTime = 0;
+    /**
+     * Code and message reported when an ad has no usable material, both from loadMaterial and
+     * from showWithPosition.
+     */
+    private static final int ERROR_NO_MATERIAL = 40219;
+    private static final String MSG_NO_MATERIAL = "没有广告素材，建议重试";
 
     /**
      * Both dialog listeners are attached to the AdDialog so that isDialogShowing follows its
@@ -259,14 +265,21 @@
      * after 5000 ms.
      */
     private void postCountDownRunnable() {
+        cancelCountDownRunnable();
+        ThreadHelper
+                .getInstance()
+                .getHandler()
+                .postDelayed(waitRunnable, refreshInterval * 1000);
+    }
+
+    /**
+     * Drops the pending refresh tick, if any; shared by postCountDownRunnable and teardown.
+     */
+    private void cancelCountDownRunnable() {
         ThreadHelper
                 .getInstance()
                 .getHandler()
                 .removeCallbacks(waitRunnable);
-        ThreadHelper
-                .getInstance()
-                .getHandler()
-                .postDelayed(waitRunnable, refreshInterval * 1000);
     }
 
     /**
@@ -281,9 +294,7 @@
         popupWindow = null;
         isRefreshing = false;
         skipShow = false;
-        ThreadHelper
-                .getInstance()
-                .getHandler().removeCallbacks(waitRunnable);
+        cancelCountDownRunnable();
         AdLoader.release(adModel);
     }
 
@@ -296,6 +307,14 @@
     @Override
     public void onAdError(@NonNullArg AdError error) {
         super.onAdError(error);
+        handleRequestFailure(error);
+    }
+
+    /**
+     * Shared tail of onAdError and onDownloadFailed: ignored after teardown, reported to the
+     * listener on the first load, and during a refresh only re-arms the timer.
+     */
+    private void handleRequestFailure(AdError error) {
         if (isClosed) {
             return;
         }
@@ -332,6 +351,25 @@
     }
 
     /**
+     * True when the material path from loadMaterial ends in .gif; such material is fetched
+     * through TextLookup as bytes and a file instead of BitmapCache.
+     */
+    private boolean isGifMaterial() {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
+    }
+
+    /**
+     * The cached bitmap for non-GIF material, or null for GIF material or when BitmapCache has no
+     * entry for the path.
+     */
+    private Bitmap getCachedBitmap() {
+        if (isGifMaterial()) {
+            return null;
+        }
+        return BitmapCache.getInstance().getBitmap(imageUrl);
+    }
+
+    /**
      * Puts freshly loaded material into the open popup; does nothing if the popup is gone.
      */
     private void loadImage() {
@@ -339,11 +377,10 @@
             return;
         }
 
-        boolean isGif = !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
-        if (!isGif) {
+        if (!isGifMaterial()) {
             // Non-GIF material must already be in BitmapCache; if the bitmap is missing, the popup
             // keeps its old image.
-            final Bitmap bitmap = BitmapCache.getInstance().getBitmap(imageUrl);
+            final Bitmap bitmap = getCachedBitmap();
             if (bitmap != null) {
                 popupWindow.setImage(currentAd, bitmap, null, null);
             }
@@ -376,14 +413,7 @@
     @Override
     public void onDownloadFailed(@NonNullArg AdError error) {
         super.onDownloadFailed(error);
-        if (isClosed) {
-            return;
-        }
-        if (!isRefreshing) {
-            AdErrorNotifier.notifyError(adListener, new AdError2(error.getErrorCode(), error.getErrorMessage()));
-        } else {
-            postCountDownRunnable();
-        }
+        handleRequestFailure(error);
     }
 
     @Override
@@ -404,15 +434,11 @@
                 TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        boolean isGif = !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
-        Bitmap bitmap = null;
-        if (!isGif) {
-            bitmap = BitmapCache.getInstance()
-                    .getBitmap(imageUrl);
-        }
+        boolean isGif = isGifMaterial();
+        Bitmap bitmap = getCachedBitmap();
         // Only non-GIF material needs a cached bitmap here; GIF material is fetched further down.
         if (bitmap == null && !isGif) {
-            AdErrorNotifier.notifyError(adListener, new AdError2(40219, "没有广告素材，建议重试"));
+            AdErrorNotifier.notifyError(adListener, new AdError2(ERROR_NO_MATERIAL, MSG_NO_MATERIAL));
             //Can't load image.
             return;
         }
@@ -547,7 +573,7 @@
         adModel.a().a(3);
         String imageUrl = MaterialUtil.getLocalPath(adModel);
         if (TextUtils.isEmpty(imageUrl)) {
-            onAdError(new AdError(40219, "没有广告素材，建议重试", requestId, adModel.Y(), adModel.S()));
+            onAdError(new AdError(ERROR_NO_MATERIAL, MSG_NO_MATERIAL, requestId, adModel.Y(), adModel.S()));
             return false;
         }
         this.imageUrl = imageUrl;
